When the browser screen ends up without its page, logcat holds nothing from this screen to explain it. Neither starting a page load nor hiding the web view leaves a trace, so a slow page, a retry and an early failure all look alike. Please make both events diagnosable, including how far the load had got, without writing query strings or fragments to the log. On-screen behaviour must stay the same.

Today setUrl resets webViewClient and calls loadUrl, and hideTermsView only sets the web view's visibility to GONE. Neither method logs anything. The comment in setUrl says that retries made through the presenter come this way too, so one screen can load several times. If the web view is then hidden, logcat does not show which load it followed, how long that load had been running or which page the web view was on. The presenter probably calls hideTermsView after a failed load, but that still has to be checked in the presenter.

I want to log in these two methods because every load the presenter requests and every hide pass through them, and the activity holds the WebView, whose progress and url are the useful facts. Logging inside BrowserWebViewClient is the obvious alternative. It could probably report the error itself, but it would not record the moment when the page is taken off the screen. A counter and a start time in the activity are enough to tie a hide to the load before it. I take the start time from SystemClock.elapsedRealtime, because a change of the wall clock does not distort it.

Take a first call to setUrl with a url ending in terms?lang=en, then a retry with the same url, then a hide 800 ms later with progress at 10. The present lines write nothing for any of the three calls. The new lines write "Loading", the url up to terms and "load 1", then the same with "load 2". The hide then gives "Hiding web view 800 ms after load 2 started, progress 10%", followed by the web view's current url, also without its query.

Some cases need care. If hideTermsView runs before any setUrl, the start time is still 0 and the elapsed time would be meaningless, so that case gets its own message. WebView.url can be null, and the message then says "no page". A query or fragment may carry personal values, so both are cut from every url that is logged, while loadUrl still receives the full string. The hide is logged at info level and not as a warning, because the view is not told why it is being hidden. The counter belongs to the activity instance, so it starts again from 1 when the activity is recreated.

BrowserNavigator starts this activity through an Intent, and StartJobsTest checks the url extra on that Intent. Neither depends on these method bodies, so both keep working. A test should pin down that two setUrl calls log loads 1 and 2, that the logged url has no query while the web view receives the complete one, and that hideTermsView leaves the web view GONE both before and after a load. It should not assert an exact elapsed time unless it controls the clock.

@@ -8,6 +8,8 @@
 package com.ralbeno.ui.main.browser
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.ralbeno.App
@@ -24,6 +26,10 @@
     private lateinit var presenter: BrowserPresenter
     private lateinit var binding: ActivityBrowserBinding
     private lateinit var webViewClient: BrowserWebViewClient
+
+    // Only used for logging, to relate hiding the web view to the load that preceded it
+    private var loadCount = 0
+    private var loadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +90,33 @@
     override fun setUrl(url: String) {
         // The client is reset before every load, including retries made through the presenter.
         webViewClient.reset()
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading ${url.withoutQuery()}, load $loadCount")
         binding.webview.loadUrl(url)
     }
 
     override fun hideTermsView() {
+        logHiding()
         binding.webview.visibility = View.GONE
     }
+
+    // Logged as info, because the view is not told why the presenter hides the page.
+    private fun logHiding() {
+        if (loadCount == 0) {
+            Log.i(TAG, "Hiding web view before any load")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        val progress = binding.webview.progress
+        val page = binding.webview.url?.withoutQuery() ?: "no page"
+        Log.i(TAG, "Hiding web view $elapsedMs ms after load $loadCount started, progress $progress%, at $page")
+    }
+
+    // Query and fragment may carry personal values, so they are kept out of the log.
+    private fun String.withoutQuery() = substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "BrowserActivity"
+    }
 }
